The workers' comp underwriting context gives rules the line and the array of covered employees, but not how many there are. A rule that only cares about the size of the group has to take the whole array, and must handle a null one first, because that symbol is null when the policy has no workers' comp line. Please offer the number of covered employees as a symbol of its own. It should be zero when the line exists but has none, and null when there is no line. The existing symbols must keep their names, types and values.

The context registers two symbols today: `workersCompLine`, typed as the line itself, and `wcCoveredEmployees`, typed as the array type of `entity.WCCoveredEmployee`. A rule that asks how large the covered group is can only start from the array. That is workable, but the condition then has to deal with the array's own null case before it can look at a length.

That null case is deliberate. `CoveredEmployeesResolver` returns null when the context, the period or the line is missing, and its comment says callers must handle it. For a rule that wants the employees this is reasonable. For a rule that wants a number, it means the same guard in every condition. The resolver already stands at the right point to work the number out once, so this context is the natural place for it.

I am adding a third symbol, `wcCoveredEmployeeCount`, with the constant `PARAM_COVEREDEMPLOYEECOUNT` beside the existing two. Its type is `java.lang.Integer`, looked up through the same `TypeSystem.getByFullName` call with `"_default_"` that the other registrations use. I expect that lookup to resolve a core Java type, but it happens during construction, so simply building the context is a check worth having.

The main decision is what the count means when there is nothing to count. Two situations differ: the policy has a workers' comp line with no covered employees, or there is no line at all. Returning zero for both would make a rule such as "fewer than one covered employee" fire on a policy where the question makes no sense. So zero is kept for a line that exists, and null means there is no line to count on. That also matches how the other two symbols report a missing link.

I considered making `wcCoveredEmployees` return an empty array instead of null, which would let rules read a length directly. That changes the result of an existing symbol, and a rule that tests it for null today would quietly behave differently. It would also blur the same two situations. A separate symbol leaves that contract alone and only adds something new.

A third resolver needs the same walk from context to period to line. The walk is already written out twice, once in `WorkersCompLineResolver` and once in `CoveredEmployeesResolver`, and a third copy would be one more place to keep in step. I am moving it into a private static method, `findWorkersCompLine`, and having all three resolvers call it. The cast, the null checks and their order go across as they are, so a context of the wrong type still throws `ClassCastException` and a null context still produces null.

Take a context whose period has a workers' comp line with three covered employees. Under the present lines `workersCompLine` gives the line and `wcCoveredEmployees` gives an array of length 3, and there is no symbol for the number. Under the new lines those two give the same results, and `wcCoveredEmployeeCount` gives the Integer 3. If the line's array is empty, the array symbol still gives that empty array and the count gives 0.

Now take a context whose period has no workers' comp line, so that `getWorkersCompLine` returns null. Today both symbols resolve to null, and they still do afterwards. The count is null as well, not 0. The same holds for a null context and for a context with a null period, because the shared walk stops at the first missing link.

One case lies between those two: the line exists but `getWCCoveredEmployees` itself returns null. The present resolver would pass that null straight through, and it will go on doing so. The accessor probably returns an empty array in practice, but reading the length of a null would throw inside rule evaluation, so the new resolver treats it as no employees and returns 0. That fits the rule that a line which exists always has a number.

The count is the number of entries in the array, no more. If one `WCCoveredEmployee` entry can stand for several people, the symbol does not add them up, and I say so in the comment on the constant so that nobody reads it as a payroll headcount. Summing some field of the entry would be a different feature and would need its own decision about the meaning of that field.

The registration sits in the instance initializer, so it runs for subclasses too. `WorkersCompCoveredEmployeeIterableUWContextDefinition` extends this class and will therefore offer the count as well, next to whatever it has now. I think that is useful there, since a rule that looks at one employee at a time may still care about the size of the group. It still has to be checked that the subclass does not register a symbol with the same name, though that seems unlikely. The comments that speak of two symbols have to change with this, both at the top and in the initializer.

Tests should pin the count for a line with several employees, for a line with an empty array, for a line whose array is null, and for a period without a line, expecting the number, 0, 0 and null. They should also confirm that the two older resolvers return the same line and the same array instance as before, since their bodies now go through the shared walk, and that a context of the wrong type still throws from all three. A last check can build both this context and its subclass, which covers the new type lookup and the inherited registration together.

@@ -1,9 +1,10 @@
 /*
- * Defines the workers' comp underwriting rule context. It registers two symbols, the workers' comp
- * line and its covered employees, each with a resolver that reads from a PolicyEvalContext. It
- * applies only to policies whose lines are all workers' comp lines. Each resolver walks from the
- * context to the period and then to the line, and returns null at the first missing link instead
- * of throwing.
+ * Defines the workers' comp underwriting rule context. It registers three symbols, the workers' comp
+ * line, its covered employees and the number of those employees, each with a resolver that reads
+ * from a PolicyEvalContext. It applies only to policies whose lines are all workers' comp lines.
+ * Each resolver walks from the context to the period and then to the line, and returns null at the
+ * first missing link instead of throwing. The number is zero, not null, when the line exists but
+ * has no covered employees.
  */
 package gw.bizrules.provisioning.contexts;
 
@@ -32,14 +33,21 @@
   final public static java.lang.String PARAM_COVEREDEMPLOYEES = "wcCoveredEmployees";
   
   /**
+   * Number of entries in the covered-employees array. Each entry counts once, whatever it holds.
+   */
+  final public static java.lang.String PARAM_COVEREDEMPLOYEECOUNT = "wcCoveredEmployeeCount";
+  
+  /**
    * Initialization block
    */
   {
     // This block runs on every construction, ahead of any subclass initializer, so a subclass's
-    // own block sees these two symbols already added. The covered-employees symbol uses the array
-    // type of the entity and so holds many values at once.
+    // own block sees these three symbols already added. The covered-employees symbol uses the array
+    // type of the entity and so holds many values at once. The count symbol is a single Integer, so
+    // a rule about the size of the group does not need the array.
     this.addSymbol(PARAM_WCLINE, TypeSystem.getByFullName("productmodel.WorkersCompLine", "_default_"), new WorkersCompUWContextDefinition.WorkersCompLineResolver());
     this.addSymbol(PARAM_COVEREDEMPLOYEES, TypeSystem.getByFullName("entity.WCCoveredEmployee", "_default_").getArrayType(), new WorkersCompUWContextDefinition.CoveredEmployeesResolver());
+    this.addSymbol(PARAM_COVEREDEMPLOYEECOUNT, TypeSystem.getByFullName("java.lang.Integer", "_default_"), new WorkersCompUWContextDefinition.CoveredEmployeeCountResolver());
   }
   
   @Override
@@ -66,6 +74,19 @@
     return GosuRuntimeMethods.getType(this);
   }
   
+  /**
+   * Walks from the context to its period and on to the workers' comp line. Returns null at the
+   * first missing link. All the resolvers below start from here.
+   */
+  private static WorkersCompLine findWorkersCompLine(java.lang.Object ctx)
+  {
+    // The cast throws ClassCastException for anything other than a PolicyEvalContext. A null
+    // context passes the cast and produces a null line.
+    PolicyEvalContext context = (PolicyEvalContext) ctx;
+    PolicyPeriod period = context == null ? null : context.getPeriod();
+    return period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
+  }
+  
   public class WorkersCompLineMatcher extends Function1
   {
     static {GosuClassPathThing.init();}
@@ -90,11 +111,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object ctx)
     {
-      // The cast throws ClassCastException for anything other than a PolicyEvalContext. A null
-      // context passes the cast and produces a null line.
-      PolicyEvalContext context = (PolicyEvalContext) ctx;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      return period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
+      return findWorkersCompLine(ctx);
     }
     
     
@@ -108,9 +125,7 @@
     @Override
     public final java.lang.Object invoke(java.lang.Object ctx)
     {
-      PolicyEvalContext context = (PolicyEvalContext) ctx;
-      PolicyPeriod period = context == null ? null : context.getPeriod();
-      WorkersCompLine line = period == null ? null : PolicyPeriodLineEnhancement.getWorkersCompLine(period);
+      WorkersCompLine line = findWorkersCompLine(ctx);
       // This returns null, not an empty array, when any link in the chain is missing, so callers
       // must handle null.
       return line == null ? null : line.getWCCoveredEmployees();
@@ -120,4 +135,26 @@
   }
   
   
+  public class CoveredEmployeeCountResolver extends Function1
+  {
+    static {GosuClassPathThing.init();}
+
+    @Override
+    public final java.lang.Object invoke(java.lang.Object ctx)
+    {
+      WorkersCompLine line = findWorkersCompLine(ctx);
+      if (line == null)
+      {
+        // Without a line there is nothing to count, which is not the same as a line with no
+        // covered employees.
+        return null;
+      }
+      java.lang.Object[] employees = line.getWCCoveredEmployees();
+      return java.lang.Integer.valueOf(employees == null ? 0 : employees.length);
+    }
+    
+    
+  }
+  
+  
 }
